The search tab always opens on recommendations, and the only way to steer it from code is to ask for the category, brand or car model page once its views are built. Asking any earlier crashes, and that includes the moment the tab registers itself with the main activity. Nothing can send the tab back to recommendations or tell which page is showing. Callers should be able to choose the opening page, ask for any of the four pages at any time, and read the current one. Plain construction must still open on recommendations, and values matching no page must still be ignored.

The fragment has four pages, but its public vocabulary covers three. CHILD_TYPE_CATEGORY, CHILD_TYPE_BRAND and CHILD_TYPE_MODEL are 0, 1 and 2, and setChildFragment turns each into a checked radio button. The recommendations page has no value of its own. It appears only as a literal 0 in onCheckedChanged and as case 0 in onPageSelected, so outside code can leave that page but has no way to ask for it again.

The second gap is timing. setChildFragment calls setChecked directly on rbCategory, rbBrand or rbCarType, and those fields are filled in only when initView runs. Any request before that dereferences null. This is easy to run into, because onCreate hands the fragment to MainActivity through setCurrentSearchMainFragment before it calls initView. An activity that responds to the registration by asking for a page would crash, although that is the most natural moment to ask.

The third gap follows from the end of initView, which checks rbRecommend unconditionally. A screen that wants the tab to open on brands has to wait for the views and then switch, and it has to work out for itself when that is safe. Nor can the host ask which page is showing, which it would need to know before deciding whether to send the user back to recommendations.

The existing mapping already suggests the value for the missing page. Every other page index is its child type plus one, so recommendations at index 0 becomes child type -1. With CHILD_TYPE_RECOMMEND set to -1 the rule has no exception left. I prefer this to renumbering the types from zero, because the present values are the row indexes of RecommendFragment, which passes its tag straight into setChildFragment. Those numbers have to stay as they are.

For the opening page I use a newInstance factory that stores the child type in the fragment's arguments. The three full pages are already built through newInstance, so it suits the style here, and arguments are kept by the platform when it recreates a fragment through the empty constructor. A constructor parameter would be lost in that case. The plain constructor stays available, and without arguments the start falls back to CHILD_TYPE_RECOMMEND, so existing construction opens where it does today.

For early requests I keep the value in mPendingChildType and let initView apply it. One alternative is to build the views before registering with the activity, but that changes the order the activity sees and still leaves a call made before onCreate broken. Another is to ignore early calls quietly, which would turn a crash into a request that disappears. Holding the request covers both moments and leaves the registration order alone.

The field is an Integer rather than an int, because it has to distinguish "nobody asked" from "somebody asked for recommendations". Take a fragment created with newInstance(CHILD_TYPE_BRAND) that then receives setChildFragment(CHILD_TYPE_RECOMMEND) before its views exist. The later, explicit request should win and the tab should open on page 0. With -1 doubling as the unset marker, the argument would wrongly take over. When several early calls arrive, the last one counts, just as it would if the buttons were being checked live.

To decide whether a request can be served now, I look at the button for that page and not at a separate flag. getButton returns the field for a child type, and a null there is exactly the condition that crashes at present. Values outside the range have to be filtered first by isChildType. Otherwise an unknown value would come back as rbRecommend and be treated as if it were a real request.

Two inputs show the difference. Calling setChildFragment(1) on a fresh fragment reaches rbBrand.setChecked(true) with rbBrand null under the present lines and throws. Under the new lines the button is null, 1 is remembered, and initView later checks rbBrand, which leads onCheckedChanged to setCurrentItem(2). Calling setChildFragment(-1) while the brand page is showing falls into the default case today and does nothing. Afterwards it checks rbRecommend and the pager goes to page 0. A value such as 7 is ignored before and after.

That second example is the one input whose meaning changes: -1 stops being ignored. The recommendation rows probably pass only 0 to 2 as their tag, since the constants are documented as the row indexes, so I do not expect the "more" links to be affected. An unknown value given to newInstance cannot simply be ignored, since the tab has to open somewhere, so getStartChildType falls back to recommendations for it.

With all four types available, the switch in onPageSelected duplicates the one behind setChildFragment. It can pass position - 1 along instead, and position 2 still ends at rbBrand. The two listeners still settle the same way, because checking a button that is already checked reports nothing. The literal 0 in onCheckedChanged becomes CHILD_TYPE_RECOMMEND + 1, which has the same value but puts all four cases under one rule.

For reading the page, getCurrentChildType takes the pager's current item minus one and keeps no second copy that could drift from it. Before the pager exists it reports the page the tab is going to open on, so a caller that has just made an early request gets that same answer back. It never changes anything, and a host can compare it with CHILD_TYPE_RECOMMEND before deciding what the back key should do.

Recreation deserves some care. The start page is applied while the views are being built, and saved view state is probably restored after that, so a user who had swiped away from the start page should land on the page they left. That still has to be checked on a device. I also clear mPendingChildType once it has been used, so that an instance whose onCreate runs again does not replay an old request and uses its argument or the default.

Tests should pin down the opening page for the plain constructor, for each valid argument and for an unknown argument, which should give page 0. They should cover a request before onCreate, one made during registration with the activity, and an early request overriding the argument. Once the views are up, all four types should move both the button and the pager, a swipe should be reflected by getCurrentChildType, and a value like 7 should leave the page where it was.

@@ -2,9 +2,10 @@
  * Hosts four swipeable pages behind a row of radio buttons and keeps the two in step: checking a
  * button moves the pager, and swiping the pager checks the button. The views and page fragments
  * are built once in onCreate, and the same root view is handed back each time the view is
- * requested. Other code switches pages only by checking a button through setChildFragment, so both
- * paths share one mapping: page 0 is recommendations and every other page index equals its child
- * type plus one.
+ * requested. Other code switches pages only by checking a button through setChildFragment; a page
+ * asked for before the views exist is remembered and opened once they are built. All paths share
+ * one mapping: every page index equals its child type plus one, recommendations being child type
+ * -1 on page 0.
  */
 package com.talnorex;
 
@@ -34,11 +35,18 @@
  */
 public class SearchMainFragment extends YYBaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
-     * Values given to setChildFragment; they are the row indexes of RecommendFragment.
+     * Child type of the recommendations page itself. It is not a row of RecommendFragment; -1
+     * keeps the rule that a page index is its child type plus one.
+     */
+    public static final int CHILD_TYPE_RECOMMEND = -1;
+    /**
+     * Child types of the full pages; they are the row indexes of RecommendFragment.
      */
     public static final int CHILD_TYPE_CATEGORY = 0;
     public static final int CHILD_TYPE_BRAND = 1;
     public static final int CHILD_TYPE_MODEL = 2;
+
+    private static final String ARG_CHILD_TYPE = "child_type";
 
     private RadioGroup rgTitle;
     private RadioButton rbRecommend;
@@ -52,6 +60,23 @@
      */
     private Fragment[] mFragments;
     private View viewContent;
+    /**
+     * Page asked for before the views existed, or null when there is no such request. Null is kept
+     * apart from CHILD_TYPE_RECOMMEND, which is a request of its own.
+     */
+    private Integer mPendingChildType;
+
+    /**
+     * Creates the tab so that it opens on the page of the given child type. An unknown value opens
+     * recommendations, as the plain constructor does.
+     */
+    public static SearchMainFragment newInstance(int childType) {
+        SearchMainFragment fragment = new SearchMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHILD_TYPE, childType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,8 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setCurrentSearchMainFragment(this);
         }
-        // Built once, so the pages and their state survive the view being recreated.
+        // Built once, so the pages and their state survive the view being recreated. A page the
+        // activity asked for during the registration above is still pending and is opened here.
         initView();
     }
 
@@ -92,31 +118,75 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         vpContent.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
         vpContent.addOnPageChangeListener(this);
-        // Checking after the listener and adapter are set routes through onCheckedChanged to page
-        // 0.
-        rbRecommend.setChecked(true);
-    }
-
-    /**
-     * Shows the full page of one kind of recommendation: CHILD_TYPE_CATEGORY, CHILD_TYPE_BRAND or
-     * CHILD_TYPE_MODEL.
+        // Checking after the listener and adapter are set routes through onCheckedChanged to the
+        // start page. The request is used once, so it is cleared afterwards.
+        setChildFragment(getStartChildType());
+        mPendingChildType = null;
+    }
+
+    /**
+     * Page to open on: the last one asked for before the views existed, else the one given to
+     * newInstance, else recommendations.
+     */
+    private int getStartChildType() {
+        if (mPendingChildType != null) {
+            return mPendingChildType;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return CHILD_TYPE_RECOMMEND;
+        }
+        int childType = args.getInt(ARG_CHILD_TYPE, CHILD_TYPE_RECOMMEND);
+        return isChildType(childType) ? childType : CHILD_TYPE_RECOMMEND;
+    }
+
+    /**
+     * Shows the page of one child type; CHILD_TYPE_RECOMMEND goes back to recommendations. Before
+     * the views exist the request is remembered, the last one winning, and the tab opens on it.
      */
     public void setChildFragment(int childType) {
+        // Any other value is ignored.
+        if (!isChildType(childType)) {
+            return;
+        }
+        RadioButton button = getButton(childType);
+        if (button == null) {
+            mPendingChildType = childType;
+            return;
+        }
         // Only the button is checked; the page change follows through onCheckedChanged. For
-        // example CHILD_TYPE_BRAND checks rbBrand, which selects page 2. Any other value is
-        // ignored.
+        // example CHILD_TYPE_BRAND checks rbBrand, which selects page 2.
+        button.setChecked(true);
+    }
+
+    /**
+     * Child type of the page being shown, or of the page the tab will open on while the views do
+     * not exist yet.
+     */
+    public int getCurrentChildType() {
+        if (vpContent == null) {
+            return getStartChildType();
+        }
+        return vpContent.getCurrentItem() - 1;
+    }
+
+    private static boolean isChildType(int childType) {
+        return childType >= CHILD_TYPE_RECOMMEND && childType <= CHILD_TYPE_MODEL;
+    }
+
+    /**
+     * Button of the page of a valid child type; null while the views do not exist yet.
+     */
+    private RadioButton getButton(int childType) {
         switch (childType) {
             case CHILD_TYPE_CATEGORY:
-                rbCategory.setChecked(true);
-                break;
+                return rbCategory;
             case CHILD_TYPE_BRAND:
-                rbBrand.setChecked(true);
-                break;
+                return rbBrand;
             case CHILD_TYPE_MODEL:
-                rbCarType.setChecked(true);
-                break;
+                return rbCarType;
             default:
-                break;
+                return rbRecommend;
         }
     }
 
@@ -124,7 +194,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_recommend:
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(CHILD_TYPE_RECOMMEND + 1);
                 break;
             case R.id.rb_category:
                 vpContent.setCurrentItem(CHILD_TYPE_CATEGORY + 1);
@@ -151,22 +221,7 @@
         // each other, but the chain ends because checking an already checked button reports no
         // change: a swipe to page 2 checks rbBrand, whose setCurrentItem(2) asks for the page
         // already shown.
-        switch (position) {
-            case 0:
-                rbRecommend.setChecked(true);
-                break;
-            case CHILD_TYPE_CATEGORY + 1:
-                rbCategory.setChecked(true);
-                break;
-            case CHILD_TYPE_BRAND + 1:
-                rbBrand.setChecked(true);
-                break;
-            case CHILD_TYPE_MODEL + 1:
-                rbCarType.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        setChildFragment(position - 1);
     }
 
     @Override
